The web view wraps every action-mode callback so a failing callback cannot crash the app, but the code that hosts the view still has no handle on the action mode those callbacks produce. The text-selection toolbar is started from inside the view, so a screen that wants to dismiss it has nothing to finish. Examples are a screen that is being hidden, content that is being reloaded, or a dialog that is opening. The view should expose the action mode it is currently showing and offer a simple way to finish it, without changing how callbacks behave today.

Today the view overrides all four startActionMode and startActionModeForChild overloads, and each one wraps the incoming callback in SafeActionModeCallback before it hands the callback to super. The wrapper delegates to a possibly null callback. It logs any exception through DebugConfig and returns a fixed substitute result instead. onCreateActionMode and onActionItemClicked fall back to true, and onPrepareActionMode falls back to false. The wrapper is static and holds only the delegate, so nothing ever flows back to the view. The mode that is created is known to the platform, to the callbacks it is passed to, and to whoever called startActionMode, and to nobody else.

The call into startActionMode for text selection probably comes from the WebView's own selection machinery and not from application code. In that case the returned ActionMode ends up somewhere the hosting code cannot reach. An activity or fragment that wants to close the selection toolbar has no supported way to do so, short of clearing focus and hoping. That gap belongs to this class, because this class already sits on every path by which an action mode is started for the view or its children.

The wrapper is the one object that sees both ends of a mode's life. onCreateActionMode tells it that a mode is being created, and onDestroyActionMode tells it that the mode is gone. I therefore give the wrapper a reference to the owning CustomWebView and have it report those two events. The view keeps a single field, currentActionMode, and exposes getCurrentActionMode() to read it and finishActionMode() to finish it. finishActionMode() returns true when there was a mode to finish and false otherwise.

The overloads suggest another approach: capture the ActionMode that super returns in each one. I prefer the callback route for two reasons. Capturing the return value only records the mode. It says nothing about when the mode ends, so the field would go stale as soon as the user dismissed the toolbar, and I would still need the destroy hook. The callback route also tracks exactly what the callbacks act on, and it uses the same object the platform passes to onDestroyActionMode, so it can be compared by identity when the mode is cleared. I could also turn the wrapper into a non-static inner class, but an explicit owner parameter makes the back-reference visible and keeps the class static as it is now.

onCreateActionMode has to keep its current results exactly. I restructure it around a local boolean called created that starts as true. It becomes the delegate's answer when there is one, and it stays true after a logged exception. The existing comment about still creating the mode after a failure stays in the catch block. Only when created is true does the wrapper report the mode to the owner, and then it returns created. A delegate that deliberately returns false still vetoes the mode, and that mode is never tracked. This matters because the platform discards a mode whose creation returned false and will not call onDestroyActionMode for it, so tracking it would leave a dangling reference.

For onDestroyActionMode I clear the tracked mode before I delegate. If the delegate throws, the exception is caught and logged as today, but by then the view has already forgotten the mode. Clearing it afterwards inside the try would skip the clear on the throwing path, and clearing it in a finally block would be equivalent but noisier. One side effect is that a delegate which calls getCurrentActionMode() from inside its own onDestroyActionMode sees null. That seems right for a mode that is being torn down.

The clearing is conditional. onSafeActionModeDestroyed only sets the field to null when the destroyed mode is the one currently tracked. A primary mode and a floating mode can overlap, or a new selection can start before the old toolbar's destroy arrives. In both cases an unconditional clear would wipe out the newer mode. The field deliberately tracks only the most recently created mode, and I say so in the javadoc rather than pretend it is a stack.

finishActionMode() reads the field into a local, returns false if it is null, and otherwise clears the field before it calls mode.finish(). finish() normally leads straight back into onDestroyActionMode, which would clear it anyway. Clearing first also covers a mode that never reports back, and it makes a second call return false immediately, not finish the same mode twice. I do not catch exceptions from finish() itself. The wrapper exists to contain failures in application callbacks, not in the platform's own mode objects.

Here is a concrete case. The test builds a CustomWebView and starts a floating mode with a ThrowingCallback. Under the present lines, onCreateActionMode throws inside the delegate, the wrapper logs the exception and returns true, the mode is shown, and the returned mode is all the test gets. Under the new lines the same true is returned and the same mode comes back. In addition, getCurrentActionMode() now returns that mode. Calling finishActionMode() returns true and finishes it. The ThrowingCallback's onDestroyActionMode probably throws as well, and that exception is logged, not propagated. A second finishActionMode() returns false and getCurrentActionMode() is null.

A second case is a delegate whose onCreateActionMode returns false. Today the wrapper passes that false straight through. With the change it still returns false, onSafeActionModeCreated is never called, and getCurrentActionMode() stays at whatever it was before, normally null. With a null delegate, onCreateActionMode returns true as before and the mode is tracked, which matches the fact that the mode is really shown.

Beyond the wrapper itself, the four overloads must pass this into the new two-argument constructor. The comment above the first overload gets a clause saying the wrapped callbacks also report their modes back to the view. The file's header comment describes exactly what the view does with callbacks, so it needs a sentence about the tracked mode. The SafeActionModeCallback javadoc gains one line as well. No imports change, because ActionMode is already imported. The public constructor and createCompatContext keep their signatures, and every overload still returns whatever super returns, so the existing call that starts a floating mode compiles and behaves as before.

Everything here runs on the UI thread, since action-mode callbacks and view methods are only invoked there. A plain field is enough, and I note that in the field's comment. The owner reference creates no new lifetime problem. The platform already keeps the wrapper alive through the mode for as long as the mode exists, and the mode is tied to this view's window anyway.

A test should pin down several things. After a mode is started with a normal callback, getCurrentActionMode() returns the same object that startActionMode returned. finishActionMode() returns true once and then false. When a callback throws from onDestroyActionMode, the tracked mode is still cleared. A callback that returns false from onCreateActionMode leaves nothing tracked. Destroying an older mode after a newer one has been created leaves the newer one in place. The existing results of the throwing callback should be asserted unchanged, so that the tracking is shown to be purely additive.

@@ -2,7 +2,9 @@
  * A WebView that, below API 23, is built on a context created from an empty Configuration. Every
  * action-mode callback it starts, for itself or for a child, is wrapped in SafeActionModeCallback.
  * An exception thrown by the wrapped callback is logged through DebugConfig instead of
- * propagating, and a fixed result is returned in its place.
+ * propagating, and a fixed result is returned in its place. The action mode most recently created
+ * through one of those callbacks is remembered until it is destroyed, so the code hosting the view
+ * can read it with getCurrentActionMode() or close it with finishActionMode().
  */
 package com.lb.library.web;
 
@@ -20,8 +22,49 @@
 
 public class CustomWebView extends WebView {
 
+    /**
+     * The action mode most recently created through a SafeActionModeCallback, or null once it has
+     * been destroyed or finished. Only touched on the UI thread.
+     */
+    private ActionMode currentActionMode;
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(createCompatContext(context), attrs);
+    }
+
+    /**
+     * Returns the action mode this view currently shows, for itself or for a child, or null if
+     * there is none. Only the most recently created mode is tracked.
+     */
+    public ActionMode getCurrentActionMode() {
+        return currentActionMode;
+    }
+
+    /**
+     * Finishes the action mode this view currently shows, if any. Returns true if there was a mode
+     * to finish, false otherwise.
+     */
+    public boolean finishActionMode() {
+        ActionMode mode = currentActionMode;
+        if (mode == null) {
+            return false;
+        }
+        // Clear first so a mode that never reports its destruction cannot stay tracked, and a
+        // second call does not finish the same mode again.
+        currentActionMode = null;
+        mode.finish();
+        return true;
+    }
+
+    private void onSafeActionModeCreated(ActionMode mode) {
+        currentActionMode = mode;
+    }
+
+    private void onSafeActionModeDestroyed(ActionMode mode) {
+        // A newer mode may already have replaced this one; only forget the mode being destroyed.
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
     }
 
 
@@ -40,34 +83,37 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // All four startActionMode overloads wrap the callback, so no entry point reaches super
-        // with an unwrapped callback.
-        return super.startActionMode(new SafeActionModeCallback(callback));
+        // with an unwrapped callback, and every mode they create is reported back to this view.
+        return super.startActionMode(new SafeActionModeCallback(this, callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new SafeActionModeCallback(callback), type);
+        return super.startActionMode(new SafeActionModeCallback(this, callback), type);
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, new SafeActionModeCallback(callback));
+        return super.startActionModeForChild(originalView, new SafeActionModeCallback(this, callback));
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, new SafeActionModeCallback(callback), type);
+        return super.startActionModeForChild(originalView, new SafeActionModeCallback(this, callback), type);
     }
 
     /**
      * Delegates to a possibly null callback. The substitute results it uses when there is no
-     * callback or the callback throws are chosen per method.
+     * callback or the callback throws are chosen per method. It also tells the owning view when a
+     * mode is created and when it is destroyed.
      */
     private static class SafeActionModeCallback implements ActionMode.Callback {
 
+        private final CustomWebView owner;
         private ActionMode.Callback callback;
 
-        public SafeActionModeCallback(ActionMode.Callback callback) {
+        public SafeActionModeCallback(CustomWebView owner, ActionMode.Callback callback) {
+            this.owner = owner;
             this.callback = callback;
         }
 
@@ -87,21 +133,29 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = true;
             if (callback != null) {
                 try {
-                    return callback.onCreateActionMode(mode, menu);
+                    created = callback.onCreateActionMode(mode, menu);
                 } catch (Exception e) {
                     DebugConfig.logException("CustomActionCallBack", e);
                     // Returning true lets the action mode still be created even though the
                     // callback failed.
-                    return true;
+                    created = true;
                 }
             }
-            return true;
+            // A vetoed mode is discarded and never destroyed through this callback, so only a
+            // mode that is really created is tracked.
+            if (created) {
+                owner.onSafeActionModeCreated(mode);
+            }
+            return created;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Forget the mode before delegating, so a throwing callback cannot leave it tracked.
+            owner.onSafeActionModeDestroyed(mode);
             if (callback != null) {
                 try {
                     callback.onDestroyActionMode(mode);
